The booking card's date line can show the word "null". When the booking date or time from the server can't be parsed, the card reads something like "10/05/2023 at null". This happens with a timestamp written with a colon in its zone, ending in "Z", or missing milliseconds. An impossible date such as 2023-02-30 is quietly rolled into March. When only one of the two values arrives, nothing is shown at all.

The card should show whatever part of the date and time is genuinely usable. It should never print "null" or a rolled-over date.

Today onBindViewHolder builds the date line only when getOnDate() and getOnTime() are both non-null. It creates a "yyyy-MM-dd" parser for the date and a "yyyy-MM-dd'T'HH:mm:ss.SSSZ" parser for the time. Each parse sits in its own try/catch for ParseException. When a parse fails, the stack trace is printed and the matching result (dateUpdated or timeUpdated) stays null. The two results are then joined unconditionally as dateUpdated + " at " + timeUpdated. String concatenation turns a null into the four letters "null", so any parse failure goes straight onto the card. The existing comment even says so.

There are several ways to reach that failure, and none of them is exotic. The Z letter in SimpleDateFormat reads a numeric zone only in the +hhmm form. A server that writes an ISO 8601 offset as +05:30, or ends the timestamp with a literal Z for UTC, is therefore rejected. The pattern also insists on a dot and milliseconds, so "2023-05-10T19:30:00+0530" fails as well. Blank strings get past the null check and then fail to parse, so an empty date produces "null at 07:30 PM".

A second weakness runs the other way. Both parsers are lenient by default, so "2023-02-30" is accepted and shown as 02/03/2023, which is a different day from the one stored. The one-argument parse also stops at the first character it can't use and ignores the rest. A value with trailing junk is therefore accepted without complaint.

Third, the both-or-nothing guard throws away good data. A booking with a valid date but no time shows an empty field, though the date alone is still worth showing.

I want each part to be formatted on its own and to come back either as display text or as null, with null meaning "not usable". The join then decides what to show. If both parts are present it uses date + " at " + time, exactly the format it has today. If only one part is usable it shows that part alone. If neither is usable it leaves dateAndTime as its initial empty string, the same fallback the other text fields use. That keeps the successful case byte for byte as it is and removes every path that could print "null".

I'll put the formatting into two small private static helpers, formatBookingDate and formatBookingTime, instead of piling more branches into onBindViewHolder. The bind method is already long. The time handling now needs a loop over patterns and some zone normalising, which would bury the card-filling code. Both helpers treat a null or whitespace-only input as missing, and they trim the value before parsing. Both call setLenient(false), so impossible calendar values are rejected rather than rolled over.

For accepting the whole string I'll switch from parse(String) to parse(String, ParsePosition) and check that the index reached the end of the input. A third helper, parseWhole, does this once for both. It also means the helpers no longer throw ParseException, so that import gives way to ParsePosition and java.util.Date. The old printStackTrace calls go away with the try blocks. An unreadable value is now an expected case, answered by leaving that part off, not an error worth a trace on every bind.

For the time I considered switching the pattern to the X zone letter, which reads +05:30 and Z directly. Its support depends on the platform version, though. Rewriting the input is simpler and predictable. A trailing "Z" becomes "+0000", and a trailing sign with hh:mm has its colon dropped, which gives the +hhmm form the existing Z letter already reads. The normalised string is then tried against a small static TIME_PATTERNS array. The current millisecond pattern comes first, so every timestamp that parses today without rollover or leftover text still parses through the same pattern, and a variant without milliseconds comes second. The output format stays "hh:mm a" in the device's default zone and locale, as now.

I checked the colon-zone test against values that have no zone at all. The regex needs a + or - immediately followed by two digits, a colon and two digits at the very end. A bare "…T19:30:00" ends in ":30:00", so it is left alone, and the date's own hyphens are never at the end. A zone like -05:00 becomes -0500.

Two examples. Take onDate "2023-05-10" and onTime "2023-05-10T19:30:00+05:30". The present code gives "10/05/2023 at null", because the time has neither milliseconds nor a +hhmm zone. The new helpers normalise the time to "2023-05-10T19:30:00+0530", reject it under the first pattern, accept it under the second, and give "10/05/2023 at 07:30 PM" on a device in that zone.

Now take onDate "2023-02-30" with onTime null. The present code shows nothing, because the time is missing. Non-leniency now rejects the date, so the field is still empty, rather than the 02/03/2023 the old parser would have produced had a time been present. With onDate "" and a valid millisecond timestamp, the old "null at 07:30 PM" becomes just "07:30 PM".

The caller-visible changes are exactly these. The date line no longer contains "null". A lone valid date or lone valid time now appears by itself where the field used to be blank. Rolled-over dates disappear. More timestamp shapes are accepted. No public member changes. The fragment still constructs the adapter with the same three arguments, and the expand and collapse listeners still receive the same holder. The comment above the block and the file's opening description both describe the old rules, so I'll bring them in line with the new behaviour.

A test should pin down several cases. It should check that a well-formed pair still yields "dd/MM/yyyy at hh:mm a" with the current millisecond format, and that +05:30, Z and no-millisecond timestamps are accepted. Blank, garbage, trailing-junk and impossible dates such as 2023-02-30 should leave the date part out. Each single-part case should show that part without " at ". When neither part is usable, the field should be an empty string. To keep the clock output deterministic, the test should fix the default time zone and locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the user's table bookings, one card per TableBooking. Each bind does
  * four things: it loads the restaurant cover image through Picasso, replaces null fields with
- * display defaults, reformats the server date and time, and attaches fresh expand/collapse
+ * display defaults, reformats the server date and time (leaving out any part that is blank or
+ * cannot be parsed, so no "null" reaches the card), and attaches fresh expand/collapse
  * listeners that switch the row's drop-down panel. Tapping the card itself is passed to the shared
  * ViewVisibilityListener with the row's adapter position. Every position is given its own view
  * type, so a holder is only reused for the row it was created for.
@@ -28,8 +29,9 @@
 
 import table.booking.TableBooking;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BookingsAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,12 @@
 	 * click handler dereferences it without a check.
 	 */
 	public ViewVisibilityListener listener;
+
+	/**
+	 * Time layouts accepted from the server, tried in order: with milliseconds first, then
+	 * without. The zone is matched after it has been normalised to the +hhmm form.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
 	
 	
 	public BookingsAdapter(Context context, List<TableBooking> bookings, ViewVisibilityListener listener) {
@@ -114,36 +122,20 @@
 		if (booking.getPeople() != null) {
 			guests = String.valueOf(booking.getPeople());
 		}
-		// Date and time are shown only when both are present. The date is reformatted from
-		// yyyy-MM-dd to dd/MM/yyyy, the time from an ISO timestamp with milliseconds and a numeric
-		// zone to a 12-hour "hh:mm a" clock, and the two are joined with " at ".
-		if (booking.getOnDate() != null && booking.getOnTime() != null) {
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat returnDidf1Updated = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			SimpleDateFormat returnDidf2Updated = new SimpleDateFormat("hh:mm a");
-			String inputDate1 = booking.getOnDate();
-
-
-			String dateUpdated = null;
-			try {
-				// On a ParseException the stack trace is printed and dateUpdated stays null, which
-				// string concatenation then renders as text.
-				dateUpdated = returnDidf1Updated.format(df1.parse(inputDate1));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			String inputDate2 = booking.getOnTime();
-
-			String timeUpdated = null;
-			try {
-				timeUpdated = returnDidf2Updated.format(df2.parse(inputDate2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		// Date and time are each shown only when present and parseable. The date is reformatted
+		// from yyyy-MM-dd to dd/MM/yyyy and the time from an ISO timestamp to a 12-hour "hh:mm a"
+		// clock; when both succeed they are joined with " at ", otherwise whichever part is left
+		// is shown alone, and the field stays empty when neither is usable.
+		String dateUpdated = formatBookingDate(booking.getOnDate());
+		String timeUpdated = formatBookingTime(booking.getOnTime());
+		if (dateUpdated != null && timeUpdated != null) {
 			dateAndTime = dateUpdated + " at " + timeUpdated;
+		}
+		else if (dateUpdated != null) {
+			dateAndTime = dateUpdated;
+		}
+		else if (timeUpdated != null) {
+			dateAndTime = timeUpdated;
 		}
 		if (booking.getBookingId() != null) {
 			// The ID is prefixed only when present; a missing ID leaves the field empty.
@@ -168,6 +160,63 @@
 	@Override
 	public int getItemCount() {
 		return bookings.size();
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd server date into dd/MM/yyyy, or returns null when the value is missing,
+	 * blank, not a real calendar date, or followed by anything but whitespace.
+	 */
+	private static String formatBookingDate(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+		df1.setLenient(false);
+		Date parsed = parseWhole(df1, input.trim());
+		if (parsed == null) {
+			return null;
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
+	}
+
+	/**
+	 * Turns an ISO server timestamp into a 12-hour "hh:mm a" clock, or returns null when the value
+	 * is missing, blank or matches none of TIME_PATTERNS. A trailing "Z" and a zone written as
+	 * +hh:mm are first rewritten to +0000 and +hhmm, the only zone form the patterns read.
+	 */
+	private static String formatBookingTime(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return null;
+		}
+		String normalised = input.trim();
+		if (normalised.endsWith("Z")) {
+			normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+		}
+		else if (normalised.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			normalised = normalised.substring(0, normalised.length() - 3) + normalised.substring(normalised.length() - 2);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat df2 = new SimpleDateFormat(pattern);
+			df2.setLenient(false);
+			Date parsed = parseWhole(df2, normalised);
+			if (parsed != null) {
+				return new SimpleDateFormat("hh:mm a").format(parsed);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole string with the given format, returning null when parsing fails or stops
+	 * before the end, so trailing text is not silently ignored.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String input) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(input, position);
+		if (parsed == null || position.getIndex() != input.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
